The basket indicator always draws the full item count over the icon. A large count such as 150 spills past the icon's edges and runs into whatever sits next to it. Screens using the indicator should be able to cap the displayed number, so that anything above the cap shows as the cap with a trailing plus sign, for example "99+". Without a cap set, the count should look exactly as it does today.

Today setNumberOfItems stores the count and builds the display string with String.valueOf, and draw centres that string over the icon. The centring subtracts half the measured width of the string from the icon's midpoint. A wide string therefore starts left of the icon and ends right of it. The icon's width comes from a fixed 28dp, so it does not grow with the number. A three- or four-digit count is the one case that is likely to overflow, and the view cannot limit it.

I want a cap that callers can set, with a getter to match. When the cap is positive and the count is greater than it, the shown text is the cap followed by "+". Otherwise the text is the plain count. I keep the cap in its own field and do not fold it into the count. numberOfItems must keep returning the real count, because draw uses it to choose between the empty and the full basket. A caller reading getNumberOfItems should also get back what it set. The string is built in one private method that both setters call. That way, changing the cap after the count has been set updates the text and invalidates the view, and changing the count under a cap does the same. Doing the capping inside draw would also work, but then a new string would be built on every frame. Building it on each change also keeps the existing rule that text is prepared before draw reads it.

The comment above setNumberOfItems says it is the only place text is set. That stops being true, so I am rewriting it. The invariant still holds: text is written only in the shared method. draw reads text only when the count is non-zero, and a non-zero count only arrives through setNumberOfItems, which calls that method. If the cap is set before any count, the method runs with a count of 0 and writes "0". draw never shows that string, so it is harmless. In the constructor I set the cap to 0 next to the existing numberOfItems = 0, meaning no cap. Zero or a negative cap means no cap, so an existing caller that only calls setNumberOfItems(numOfItems) sees the same strings as before. The constructor assigns the field directly instead of calling the setter, which avoids invalidating during construction.

Some examples. A count of 150 with no cap draws "150" now and still draws "150" afterwards. With a cap of 99, a count of 150 draws "99+". A count of 99 draws "99", since the test is strictly greater than. A count of 5 draws "5". A negative count is never greater than a positive cap, so it shows as-is, just as today.

A test should cover these cases. It should check that the default gives the plain count, and that the count equal to the cap is not suffixed while one above it is. It should check that getNumberOfItems still returns 150 under a cap of 99. It should also check that changing the cap after setting the count updates the drawn string without another call to setNumberOfItems.

@@ -31,14 +31,39 @@
 
     private int numberOfItems;
 
+    private int maxDisplayedCount;
+
 
     /**
-     * This is the only place text is set. draw reads text only when the count is non-zero, and a
-     * non-zero count can only come from here, so the count string is never read before it exists.
+     * text is only set by updateCountText. draw reads text only when the count is non-zero, and a
+     * non-zero count can only come from here, which always rebuilds text, so the count string is
+     * never read before it exists.
      */
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
-        text = String.valueOf(this.numberOfItems);
+        updateCountText();
+    }
+
+    /**
+     * Caps the number shown over the basket icon. Counts above the cap are shown as the cap
+     * followed by "+", so a large count does not spill past the icon. Zero or less removes the
+     * cap, which is the default. getNumberOfItems still returns the real count.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateCountText();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    private void updateCountText() {
+        if (maxDisplayedCount > 0 && numberOfItems > maxDisplayedCount) {
+            text = maxDisplayedCount + "+";
+        } else {
+            text = String.valueOf(numberOfItems);
+        }
         refreshDrawableState();
         invalidate();
     }
@@ -80,6 +105,8 @@
         );
 
         numberOfItems = 0;
+        // No cap by default, so the full count is shown.
+        maxDisplayedCount = 0;
     }
 
 
